When binding a row in the ordered funds list fails at the AMC logo, the exception is swallowed and the rest of the row is skipped. Because rows are recycled, the new fund's title can then appear above the label and value lines of the fund shown there before, which is misleading in a list of orders. A logo problem should cost the row only its logo: title and lines must always belong to the bound fund, and the logo area should be empty rather than show another fund's logo, then or later. Binding must still not throw, and rows without a failure should look as they do now.

Today bind does all its work inside one try block whose catch is empty. It sets tvLeftTitle first, then looks up the placeholder drawable with getPlaceholderForAmcImage, then builds and enqueues the Coil request, and only after that reaches the section that clears the old child lines and rebuilds them from pairedData. If anything between the title and that section throws, control jumps to the empty catch and the child lines are never touched.

That would be harmless if every view holder were fresh, but the comment in bind itself says that rows are recycled. A holder that skips the child section therefore keeps the lines of whatever fund it displayed before. The title has already changed by then, so the row combines one fund's name with another fund's figures. The logo is decoration, whereas the lines are the content of the row, so a logo failure should not be able to decide whether the lines are correct.

Take a holder that shows "Fund A" with one line, "Units" and "10", and is then bound to "Fund B", whose line is "Units" and "25". Suppose getPlaceholderForAmcImage throws for "Fund B". Under the present lines the row ends up with the title "Fund B" above "Units" and "10", and with Fund A's logo still in ivAssetLogo. Under the new lines the row shows "Fund B" with "Units" and "25", and ivAssetLogo is empty. If nothing throws, both versions show "Fund B", "Units", "25" and the logo or its placeholder.

The smallest remedy would be to move the child section above the logo section inside the same try. That corrects the figures, but it leaves the second half of the problem, because the empty catch would still keep Fund A's logo beside Fund B's title. I prefer to split the work into bindDetails, which covers the title and the child lines, and bindLogo, which covers the placeholder and the request. Each has its own try and catch, and bind calls bindDetails first and bindLogo second. The logo part then has a place of its own to clean up after a failure.

Clearing the image is not enough for that cleanup. The logo load is asynchronous, so the request for Fund A may still be in flight when the holder is bound to Fund B. In the normal case, enqueuing a new request for the same ImageView makes Coil replace the old one. When bindLogo fails before it reaches enqueue, nothing replaces it, and Fund A's logo could arrive after the ImageView has been cleared. I therefore keep the Disposable that enqueue returns in a private logoRequest property, and on failure I dispose of it before I set the drawable to null. If no request was ever started, logoRequest is null and the safe call does nothing.

I do not dispose of the old request at the start of every bind. On the successful path Coil already takes care of the replacement, and an extra cancellation there would touch behaviour that is not at fault. I also do not try to show a placeholder in the catch, because the placeholder lookup is one of the calls that may have thrown. An empty ImageView is the one state that is right for any fund. If the row layout gives ivAssetLogo a default image, a failed logo bind removes that as well, which I accept because a holder cannot tell a default image from a stale logo.

Exceptions still do not leave bind. Everything that was inside the single try is now inside one of two, and the added calls in the logo catch are ordinary view and Coil calls that I do not expect to throw. The catch of bindDetails continues to swallow failures. If building a child line fails halfway, the row keeps the lines that were built before the failure, exactly as it does now, and the old fund's lines have already been removed by then. I put a comment in that catch so that the empty body reads as a decision.

Nothing changes for users of the adapter. The program creates PaymentOptionFundListAdapter with no arguments, and neither that constructor nor the signature of bind is affected. The new functions and the property are private to ViewHolder. Two comments need attention: the file header should mention that the details and the logo fail separately, and the comment on the title has to be divided, since setting the text and choosing the placeholder now happen in different functions. The only new import is Disposable from coil3.request.

A test should bind one ViewHolder twice. The first bind uses an item with a title and one line, and the second uses a different item while the logo step is made to throw, for example through a failing placeholder lookup. It should check that the second title and the second item's line are present, that no line of the first item remains, that the drawable of ivAssetLogo is null and that bind returns normally.

A second case should leave the first item's load unfinished when the failing bind happens, let it complete afterwards, and check that the ImageView stays empty. A third should bind two items in a row without any failure, to confirm that the title, the lines and the logo request all follow the second item.

@@ -2,13 +2,16 @@
  * Lists ordered funds, each row showing the fund title, its AMC logo and a variable number of
  * label and value lines. onCreateViewHolder inflates one row binding per view holder, and bind
  * fills it for the item at that position. The logo is requested asynchronously through Coil's
- * shared image loader, and the child lines are rebuilt from pairedData on every bind.
+ * shared image loader, and the child lines are rebuilt from pairedData on every bind. The texts
+ * and the logo are bound separately, so a row whose logo cannot be requested still shows the
+ * title and lines of its own fund, with an empty logo.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.orders.paymentoptionv2.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.transform.RoundedCornersTransformation
@@ -47,16 +50,25 @@
 
     class ViewHolder(val binding: ItemPaymentOptionFundListBinding) :
         GenericViewHolder<OrderedFundDetailItem>(binding.root) {
+
+        // The last logo request that was started, kept so that a failed logo bind can cancel it.
+        private var logoRequest: Disposable? = null
+
         override fun bind(element: OrderedFundDetailItem, pos: Int) {
+            // The two parts fail separately: a logo that cannot be requested must not leave the
+            // lines of the previously bound fund under the new title.
+            bindDetails(element)
+            bindLogo(element)
+        }
+
+        // Requests the AMC logo of the fund. If that throws, the row shows no logo at all.
+        private fun bindLogo(element: OrderedFundDetailItem) {
             try {
                 val context = binding.root.context
 
                 binding.apply {
 
-                    // A null title shows as empty text, and the title also selects the placeholder
-                    // drawable below.
-                    tvLeftTitle.text = element.title ?: ""
-
+                    // The title selects the placeholder drawable.
                     val placeHolderDrawable =  context.getPlaceholderForAmcImage(element.title)
 
                     // Load the AMC logo with rounded corners, falling back to the placeholder
@@ -72,7 +84,26 @@
                     builder.fallback(placeHolderDrawable)
                     builder.error(placeHolderDrawable)
                     builder.crossfade(true)
-                    loader.enqueue(builder.build())
+                    logoRequest = loader.enqueue(builder.build())
+                }
+            } catch (e: Exception) {
+                // No new request has replaced the one of the previously bound fund, so cancel it
+                // before clearing the view; otherwise its logo could still arrive later.
+                logoRequest?.dispose()
+                logoRequest = null
+                binding.ivAssetLogo.setImageDrawable(null)
+            }
+        }
+
+        // Fills the title and rebuilds the label and value lines of the fund.
+        private fun bindDetails(element: OrderedFundDetailItem) {
+            try {
+                val context = binding.root.context
+
+                binding.apply {
+
+                    // A null title shows as empty text.
+                    tvLeftTitle.text = element.title ?: ""
 
                     // Rows are recycled, so child lines from the previously bound fund are removed
                     // first; without this they would pile up.
@@ -91,6 +122,8 @@
 
                 }
             } catch (e: Exception) {
+                // Binding must not throw. If a child line fails, the lines built before it stay;
+                // those of the previously bound fund have already been removed.
             }
         }
     }
